In the editable list of safety behaviour records, one tap on a row's delete button throws the record away at once. There is no question and no way back, so a mistaken tap costs the user the description they entered. Deleting should ask first: the prompt should show the description of the record in question and offer to delete or cancel. Cancelling or dismissing it must leave the list untouched; confirming must remove exactly that record, as happens today. Tapping delete repeatedly should not pile up several prompts.

Today the click handler on btnDelete does its work straight away: it calls getDataList().remove(entity) and then notifyDataSetChanged(). Nothing stands between the tap and the loss of the record, and nothing in that handler keeps the removed SafeRecord for later. The parent adapter builds this one from item.getList(), so the removal probably reaches the item's own list as well, and not just what is drawn. That makes a stray tap more costly than a display glitch.

The need, then, is a pause before the removal. I considered an undo instead, since the handler has the entity at hand and could remember it. But an undo needs somewhere to appear after the row is gone, the old index has to be kept to restore the order, and the shortened list could be saved before the user reacts. A question asked beforehand has none of these problems: until the user agrees, the list is simply not changed. I also considered handing the tap to a new listener and letting the screen ask, but then every screen using the adapter would have to take part, and one that did not would lose deletion altogether.

So the handler will only open a platform AlertDialog, and the two existing calls move unchanged into its positive button. Take a list with the descriptions "No helmet", "Blocked exit" and "Loose cable". Under the present lines, a tap on delete in the second row leaves "No helmet" and "Loose cable" immediately. Under the new lines, the same tap shows "Blocked exit" under the question, and the list still holds three records. Cancel, or the back key, keeps all three; Delete gives the same two records as today.

Time now passes between the tap and the removal, so it matters what the dialog holds on to. It captures the entity and not the row's position. If the list is redrawn or reordered while the question is open, the confirmed record is still the one whose text was shown. The existing comment says SafeRecord does not override equals, so the removal works by identity, and two records with the same description are not confused. If the record has already left the list by then, remove finds nothing and the redraw is harmless.

A fast double tap could reach the button twice before the first dialog takes over input. Without a guard that would stack two dialogs for one record, and the user would have to answer the second for no reason. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, isShowing() is false, so the next delete tap opens a fresh one. A record without a description still gets the question, only with no text beneath it.

The dialog needs a context that belongs to a window, so I take it from the tapped view. That is probably the activity, since the row sits on its screen, but it is worth checking that rows are not inflated with the application context, because showing the dialog would fail then. The cancel label comes from the platform and is translated already. The question and the Delete label are plain literals in the code, and should move to string resources if the module is translated. The class description also has to change, because it says the button removes the record directly.

A test should pin down four things: tapping delete alone leaves the data list at its old size, cancelling does too, confirming removes the tapped instance even when another record carries the same text, and a second tap while the question is open does not produce a second dialog.

@@ -1,13 +1,15 @@
 /*
  * Binds each SafeRecord to a swipeable list row that shows its description, with swiping and
- * tapping allowed only when the adapter was built editable. The delete button removes the bound
- * record from the adapter's data list and redraws all rows. A tap on the description is passed,
+ * tapping allowed only when the adapter was built editable. The delete button asks first, and on a
+ * yes removes the record from the list and redraws all rows. A tap on the description is passed,
  * with the row's position and record, to the child-click listener if that listener was set before
  * the row was bound.
  */
 package com.peldevio.module.safeobserve.activity.safeobserverecorddetail.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.peldevio.bossienlib.base.adapter.CommonRecyclerOneAdapter;
@@ -36,11 +38,7 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SafeRecord does not override equals, so this removes the exact bound instance.
-                // The full redraw rebinds rows, so their captured positions follow the shortened
-                // list.
-                getDataList().remove(entity);
-                notifyDataSetChanged();
+                confirmDelete(v.getContext(), entity);
             }
         });
         if (mOnChildClickListener != null) {
@@ -53,6 +51,30 @@
         }
     }
 
+    private AlertDialog mDeleteDialog;
+
+    private void confirmDelete(Context context, final SafeRecord entity) {
+        // A quick second tap on the button must not stack another dialog on the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete this record?")
+                .setMessage(entity.getBehaviordesc())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // SafeRecord does not override equals, so this removes the exact instance
+                        // that was asked about. The full redraw rebinds rows, so their captured
+                        // positions follow the shortened list.
+                        getDataList().remove(entity);
+                        notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
     OnChildClickListener<SafeRecord> mOnChildClickListener;
 
     public void setOnChildClickListener(OnChildClickListener<SafeRecord> listener) {
